Every connector grab handle is drawn in solid blue, and an application cannot choose anything else. On a diagram with blue edges or a blue background the handles are hard to pick out. Let the fill and the outline of a handle be chosen separately, read back, and reset to the handle's own colour by passing null. A choice should show at once on a handle already on screen, survive a change of size or site, and carry over to handles produced from a configured one. Subclasses must honour it too. Handles nobody configures must look as they do now.

The colour of a handle is settled in one spot today. At the end of initShape() a new BasicFigure is made from the path, and both its stroke paint and its fill paint are set to Color.blue. No field holds a colour, so nothing outside that method can influence it short of writing a subclass. The size, by contrast, has a field with a default of 8 and a setter, and createGrabHandle() passes it on. Colour deserves the same standing.

Poking a paint into the protected _shape from a subclass is no real way out. The setters setSite() and setSize() both call initShape(), which throws the old figure away and starts again with blue. A colour placed directly on the figure therefore lasts only until the next resize or site change. The choice has to live in the handle itself and be put back after each rebuild.

The factory method makes this matter more. createGrabHandle() instantiates its own class, then hands the new handle a site and a size and nothing else. The handle a program configures is probably a prototype, while the ones people drag are its offspring. An option that stopped at the prototype would be close to useless, so the chosen paints must travel alongside the size.

The obvious design is to store two paints that default to Color.blue and have initShape() use them. I reject it because of subclasses. BezierGrabHandle overrides initShape() and calls super.initShape(), and it probably applies its own colours afterwards. Those would then overwrite whatever the user chose. Turning it round and always applying a stored blue after initShape() would be worse, since it would repaint a subclass's handles blue when nobody asked.

So I let null mean that no choice has been made. Two fields, _fillPaint and _strokePaint, start out null, and a small protected method, applyPaints(), copies only the non-null ones onto the shape. It runs after initShape() returns, from the callers, so it comes after any override has finished. The blue lines stay where they are as the defaults. A handle that nobody configures goes through the same initShape() call as now and gets nothing further painted on it.

The type of the option is java.awt.Paint rather than Color. A Color is a Paint, so the simple case costs the caller nothing, and gradients or textures come along without extra work. Fill and stroke stay separate because the figure already treats them as two settings, and a light fill with a dark outline is exactly what makes a small marker stand out.

Take a prototype at the default size of 8 that should be orange. Today the best one can do is reach its figure and set the fill there; createGrabHandle(site) then returns a handle whose constructor, setSite() and setSize(8) each build a blue shape, so the result is blue inside and out. With the new code, setFillPaint(Color.orange) on the prototype stores orange. The new handle receives orange for the fill and null for the stroke before setSite() and setSize() run, and it ends up orange with a blue outline.

The second case is a resize. Suppose the figure of a handle has been given a white fill and setSize(12) is called. At present initShape() builds a fresh figure and the fill is Color.blue again. Once white is held in _fillPaint, the same call builds the blue figure and applyPaints() then makes the fill white, while the outline stays blue because _strokePaint is null. The same order holds in setSite(), where the paints go on just before relocate() shifts the shape.

Resetting needs some care. If setFillPaint(null) merely cleared the field and called applyPaints(), the old colour would linger on the figure, because null is skipped there. I therefore rebuild through initShape() first in both setters, just as setSize() does, and only then apply what is still chosen. After orange and then null, a plain handle is blue again, and a subclass gets back whatever its own initShape() sets. The other paint, if chosen, is reapplied in the same pass.

A colour change on a visible handle is of little use if the canvas keeps showing the old pixels, so each setter ends with the repaint() inherited from AbstractFigure. That is probably a no-op for a handle with no parent yet, which is the state of a fresh prototype, but it should be checked. I leave setSize() and setSite() without a repaint, since how those get refreshed is a separate matter.

In createGrabHandle() the local variable has to become a GeneralConnectorGrabHandle so the two fields can be reached. The cast is safe because the object comes from this.getClass(), which is this class or one below it. I assign the fields before the existing setSite() and setSize() calls instead of calling the new setters afterwards, which avoids two further rebuilds and repaints per handle. The fallback to BasicGrabHandle stays as it is: it receives only the site, so it ignores the chosen paints just as it already ignores the size.

Tests should pin down that an unconfigured handle has blue fill and stroke, and that both getters return null on it. They should set a fill, then change size and site, and check the figure's fill each time with the stroke still blue. A handle made by the factory should carry both choices, and changing the prototype later should not alter it. Most important is a small subclass whose initShape() calls super and then sets green: it must stay green when unconfigured, show the chosen paint when one is set, and return to green on null.

@@ -9,6 +9,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.Rectangle;
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
@@ -33,6 +34,18 @@
      * The size of the grab handle. Default is 8 pixels.
      */
     protected float _size = 8;
+
+    /**
+     * The fill paint chosen through setFillPaint(), or null to keep the one that initShape() gives
+     * the shape.
+     */
+    protected Paint _fillPaint = null;
+
+    /**
+     * The stroke paint chosen through setStrokePaint(), or null to keep the one that initShape()
+     * gives the shape.
+     */
+    protected Paint _strokePaint = null;
 
     /**
      * _x and _y record where the shape was last placed. relocate() moves it by the difference from
@@ -76,15 +89,31 @@
 	_shape.setFillPaint(Color.blue);
     }
 
+    /**
+     * Put the chosen paints, if any, on the shape. This is called after initShape() and not from
+     * within it, because a subclass may call super.initShape() and then set paints of its own.
+     */
+    protected void applyPaints() {
+	if (_fillPaint != null) {
+	    _shape.setFillPaint(_fillPaint);
+	}
+	if (_strokePaint != null) {
+	    _shape.setStrokePaint(_strokePaint);
+	}
+    }
+
     //////////////////////////////////////////////////////////////////////////
     ////                   public methods                            ////
 
     public GrabHandle createGrabHandle (Site site) {
 	try {
 	    // create an instance of our own class, so subclasses get their own kind
-	    GrabHandle miniMe = 
-		(GrabHandle) this.getClass().newInstance();
-
+	    GeneralConnectorGrabHandle miniMe = 
+		(GeneralConnectorGrabHandle) this.getClass().newInstance();
+
+	    // handed over first, so that setSite() and setSize() already draw with them
+	    miniMe._fillPaint = _fillPaint;
+	    miniMe._strokePaint = _strokePaint;
 	    miniMe.setSite(site);
 	    miniMe.setSize(_size);
 	    return miniMe;
@@ -111,6 +140,20 @@
 	return _size;
     }
 
+    /**
+     * Get the fill paint chosen for this handle, or null if it uses the one of its class.
+     */
+    public Paint getFillPaint() {
+	return _fillPaint;
+    }
+
+    /**
+     * Get the stroke paint chosen for this handle, or null if it uses the one of its class.
+     */
+    public Paint getStrokePaint() {
+	return _strokePaint;
+    }
+
     public void paint(Graphics2D g2d) {
 	_shape.paint(g2d);
     }
@@ -138,6 +181,7 @@
 	}
 	// initShape() draws at the old _x and _y. relocate() then shifts the shape onto the new site.
 	initShape();
+	applyPaints();
 	relocate();
     }
 
@@ -145,6 +189,31 @@
 	_size = size;
 	// rebuilt at the handle's place, _x and _y, in the new size
 	initShape();
+	applyPaints();
+    }
+
+    /**
+     * Set the paint that fills this handle. Handles made later by createGrabHandle() get the same
+     * paint. Null goes back to the paint that the class of this handle gives its shape.
+     */
+    public void setFillPaint(Paint fill) {
+	_fillPaint = fill;
+	// rebuilt first, so that null brings back the paint set in initShape()
+	initShape();
+	applyPaints();
+	repaint();
+    }
+
+    /**
+     * Set the paint that outlines this handle. Handles made later by createGrabHandle() get the
+     * same paint. Null goes back to the paint that the class of this handle gives its shape.
+     */
+    public void setStrokePaint(Paint stroke) {
+	_strokePaint = stroke;
+	// rebuilt first, so that null brings back the paint set in initShape()
+	initShape();
+	applyPaints();
+	repaint();
     }
 
     public void transform(AffineTransform at) {
